In the jobs explorer, whether a result node looks expandable and what it shows when opened are decided by two different tests. A result of a schema archive job that carries no archive version detail gets an expand control that opens onto nothing. A result that does carry such a detail under another job type is reported as childless, though it has content.

A result node should be reported as having children exactly when opening it yields some. A result with no result object yet should count as childless instead of failing. All other elements should behave as today.

The provider answers two questions about a result node, and today it answers them from different facts. getChildren looks at the detail of the result and expands only when that detail is a SchemaArchiveVersionDetail. hasChildren ignores the detail and looks at the job type, returning true whenever it is EnumJobType.SCHEMA_ARCHIVE_LITERAL. The comment in hasChildren even says so: getChildren decides by the detail type instead.

In a JFace tree, hasChildren is what the viewer uses to decide whether to draw an expand control, and getChildren is what it calls when the user opens the node. The two are meant to agree. When hasChildren says yes and getChildren returns an empty array, the user gets a control that leads nowhere. When hasChildren says no and getChildren would return something, the content is there but the tree gives no hint of it.

Take a result node whose job type is SCHEMA_ARCHIVE_LITERAL and whose detail is null, which is probably what a job that stopped before producing an archive looks like. Under the present code hasChildren returns true on the job type alone. getChildren then finds that null is not an instance of SchemaArchiveVersionDetail, falls through, and returns new Object[0]. With the new code both ask the same question, the answer is that there is no detail, and hasChildren returns false while getChildren still returns the empty array.

The opposite case is a result whose detail is a SchemaArchiveVersionDetail but whose job has some other type. Today hasChildren returns false for it and getChildren returns one RootResultTreeNode. Afterwards hasChildren returns true and getChildren returns the same single wrapper. I do not know whether any job type really produces this combination, but the fix should not depend on that, because the detail is what the children are built from.

There are two ways to bring the answers together: teach getChildren to check the job type, or teach hasChildren to check the detail. The first would still be wrong for an archive job without a detail, since there is nothing to wrap in that case whatever the job type says. The detail is the thing the expansion needs, so it has to be the test, and the job type becomes irrelevant here.

I could copy the instanceof check into hasChildren and leave getChildren alone. That fixes today's mismatch but keeps two copies of the same chain of casts, and drifting copies are exactly how this kind of disagreement comes about. I prefer one private lookup that takes any element and returns its archive detail or null. getChildren uses the returned detail to build the root wrapper, and hasChildren only compares it with null.

A simpler option would be for hasChildren to call getChildren and test the array length. That would be correct by construction, but it would fetch the result-node tree through getResultNodeRepository().getResultNodeTree() just to decide on an expand control. The present comment makes a point of not loading the tree for that answer, and I want to keep that property. The lookup stops at the detail, so the tree is still only asked for when a node is actually opened.

There is one new exposure. hasChildren currently never calls getChangeJobResultObject, and it will now do so for each result node it is asked about. If that method can return null, for instance for a result that is still being produced, the unguarded dereference that getChildren has today would start failing while the tree is merely being drawn. So the lookup treats a missing result object as having no detail. For getChildren this also means an empty array where there would have been a NullPointerException, which is the sensible answer for a node with nothing to show.

The cost of asking for the detail also deserves a look. The present code already calls getChangeJobResultDetail when a node is opened, but calling it for every drawn result node could matter if the model resolves details lazily from storage. That still has to be checked in the result model. Even so, a correct answer needs the detail, and it is probably far lighter than the tree behind the repository.

The other paths stay as they are. Explorer nodes that are not of type CHANGE_JOBS_RESULT_NODE get null from the lookup, so both methods carry on to the AbstractResultTreeNode check just as they do now. Elements of that kind keep supplying their own children and their own hasChildren answer. getElements still delegates to getChildren, so the top-level elements follow the same rule without any change of their own.

A little tidying follows from the fix. The ChangeJob and EnumJobType imports only serve the job-type test and become unused, so they go with it. The comment in hasChildren that explains the difference between the two tests becomes false and has to be replaced with one that states the shared rule. The description at the top of the file should also say that only result nodes with an archive detail are reported as having children, since that is now a promise rather than an accident.

A test should pin the agreement itself: for each sample element, hasChildren must equal getChildren(...).length > 0. The useful samples are an archive job with a SchemaArchiveVersionDetail, an archive job with a null detail, a different job type with the archive detail, a result whose result object is null, and an explorer node of another type. For the first sample it should also check that exactly one RootResultTreeNode comes back, and that calling hasChildren never asks the detail for its result-node repository, so that the cheap answer stays cheap.

@@ -1,15 +1,13 @@
 /*
  * Supplies tree content for archive results in the jobs explorer. A result node whose detail is a
  * SchemaArchiveVersionDetail expands to a single RootResultTreeNode wrapping the repository's
- * result-node tree. Below that root, AbstractResultTreeNode elements supply their own children and
- * report whether they have any. Every other element has no children, and no element reports a
- * parent.
+ * result-node tree, and only such result nodes are reported as having children. Below that root,
+ * AbstractResultTreeNode elements supply their own children and report whether they have any. Every
+ * other element has no children, and no element reports a parent.
  */
 package com.lanronia.change.schema.jobs.archive;
 
-import com.lanronia.change.common.jobs.model.ChangeJob;
 import com.lanronia.change.common.jobs.model.ChangeJobResult;
-import com.lanronia.change.common.jobs.model.EnumJobType;
 import com.lanronia.change.common.ui.jobs.IChangeJobResult;
 import com.lanronia.change.jobs.explorer.model.ChangeJobsNodeType;
 import com.lanronia.change.jobs.explorer.model.IChangeJobsExplorerNode;
@@ -30,25 +28,13 @@
      */
     public Object[] getChildren(Object parentElement) {
     	
-        if( parentElement instanceof IChangeJobsExplorerNode ) 
+        SchemaArchiveVersionDetail detail = getArchiveVersionDetail(parentElement);
+        if( detail != null )
         {
-            IChangeJobsExplorerNode node = (IChangeJobsExplorerNode) parentElement;
-            // Only result nodes are expanded here; job and folder nodes of the explorer fall
-            // through to the empty array.
-            if (node.getType() == ChangeJobsNodeType.CHANGE_JOBS_RESULT_NODE) {
-                IChangeJobResult jobResult = (IChangeJobResult)node.getModelObject();
-                ChangeJobResult<?> emfResult = jobResult.getChangeJobResultObject();
-                // The detail type decides whether to expand, so results of other job types yield
-                // no children from this provider.
-                if(emfResult.getChangeJobResultDetail() instanceof SchemaArchiveVersionDetail)
-                {
-                	SchemaArchiveVersionDetail detail = (SchemaArchiveVersionDetail)emfResult.getChangeJobResultDetail();
-                	ResultNode resultNode = detail.getResultNodeRepository().getResultNodeTree();
-                	// The whole tree is exposed through one root wrapper, which means the explorer
-                	// shows a single child under the result node.
-                	return new Object [] { new RootResultTreeNode(resultNode)};
-                }
-            }
+            ResultNode resultNode = detail.getResultNodeRepository().getResultNodeTree();
+            // The whole tree is exposed through one root wrapper, which means the explorer
+            // shows a single child under the result node.
+            return new Object [] { new RootResultTreeNode(resultNode)};
         }
         if( parentElement instanceof AbstractResultTreeNode )
         {
@@ -71,21 +57,11 @@
      */
     public boolean hasChildren(Object element) {
         
-    	// Answers true for any result node of a schema archive job by checking only the job type,
-    	// without loading the result tree; getChildren decides by the detail type instead.
-    	if (element instanceof IChangeJobsExplorerNode) 
-    	{
-            IChangeJobsExplorerNode node = (IChangeJobsExplorerNode) element;
-            if (node.getType() == ChangeJobsNodeType.CHANGE_JOBS_RESULT_NODE) {
-                IChangeJobResult jobResult = (IChangeJobResult) node
-                        .getModelObject();
-                
-                ChangeJob emfjob = jobResult.getChangeJob().getJobObject();
-                if(emfjob.getJobType() == EnumJobType.SCHEMA_ARCHIVE_LITERAL)
-				{
-                	return true;
-				}
-            }
+        // The same detail test as in getChildren, so a result node looks expandable only when
+        // opening it yields a child. The result tree itself is not asked for here.
+        if( getArchiveVersionDetail(element) != null )
+        {
+            return true;
         }
         if( element instanceof AbstractResultTreeNode )
         {
@@ -104,6 +80,31 @@
     }
 
     /**
+     * Finds the detail that makes a result node expandable.
+     *
+     * @param element any element of the viewer
+     * @return the archive detail of a result node, or null if the element has none
+     */
+    private SchemaArchiveVersionDetail getArchiveVersionDetail(Object element) {
+        if (element instanceof IChangeJobsExplorerNode) {
+            IChangeJobsExplorerNode node = (IChangeJobsExplorerNode) element;
+            // Only result nodes are expanded here; job and folder nodes of the explorer have no
+            // archive detail.
+            if (node.getType() == ChangeJobsNodeType.CHANGE_JOBS_RESULT_NODE) {
+                IChangeJobResult jobResult = (IChangeJobResult) node.getModelObject();
+                ChangeJobResult<?> emfResult = jobResult.getChangeJobResultObject();
+                // hasChildren asks this while the tree is drawn, so a result without a result
+                // object counts as having no detail.
+                if (emfResult != null
+                        && emfResult.getChangeJobResultDetail() instanceof SchemaArchiveVersionDetail) {
+                    return (SchemaArchiveVersionDetail) emfResult.getChangeJobResultDetail();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void dispose()
